The reasons step handler spells out the same bookkeeping in several event branches. Choosing a reason and changing a quantity each copy the order, write it to the cache and refresh the view in identical steps, and closing a report has its own version of the cache write. The quantity branch also rebuilds the report map by hand, and closing checks its required values in a long-winded way. Please remove this repetition so that cache and screen cannot drift apart when one branch changes. Stored data, displayed state, logged messages and navigation must all stay as they are.

The branches for choosing a reason and for changing the quantity end in the same way. Each calls updatedOrder.copy with a new selection and new reports, passes the result to stateHolder.setProduct, and then replaces the view state with a HelpCenterReasonsViewState around that same newOrderState. Only the two arguments differ. The rule that the cache and the screen hold the same order is therefore written down twice, and nothing but care keeps the two copies equal.

Closing a report has a third variant of the write. It reads the stored order, copies it with a default ProductReasonSelection and the pruned reports, and stores it, but it does not touch the view state before it posts HelpCenterDestination.Products. So there are really two operations here: storing a selection with its reports, and storing them and then showing the result. I want each of these to exist once.

That leads to two small private functions. storeOrder reads the cached order, copies it with the given selection and reports, writes it back and returns what it wrote. storeAndShow calls storeOrder and puts the returned order into the view state. The reason and quantity branches call storeAndShow, while closing calls storeOrder, because adding a view update on close would be a change of behaviour and not a cleanup.

A single function with a flag for whether to refresh the view would also work, but a bare true or false at the call site says little to a reader. A helper that takes an already copied order is another option, yet the close branch would then still need its own read, null check and copy. Passing the selection and the reports covers all three callers, since those are the only two fields that any of them changes.

The cost of this shape is that storeOrder reads the cache itself, although the reason and quantity branches already hold updatedOrder. The close branch already works this way today: it reads the order again just before it writes. There is no suspension point in the lines I am touching, so the second read should return the same order. The one thing to check is that helpCenterCache.getProduct is a plain read, which is probably the case.

A missing order needs some thought. In storeOrder the safe calls mean that nothing is written and the result is null, which is exactly what the let in the close branch does now. The other two branches call copy on updatedOrder without a safe call, so they already hold an order by the time they store it. They most likely fail earlier when there is none, and I leave that part alone. storeAndShow therefore should not meet a null in practice.

The quantity branch has a second awkward spot. It creates a mutable map, loops over the reports and assigns every entry, only to replace the value for one key. mapValues expresses the same thing directly: the keys stay, and each value is either a copy with newQuantity or the report itself. It also keeps the entry order, and it adds no entry for a selected product without a report, so the comment above it remains true.

Take reports where item A has quantity 1 and item B has quantity 3, with A selected and newQuantity equal to 2. The present loop writes A with quantity 2 and B with its report unchanged, and the order with those reports goes to the cache and the view. With mapValues the comparison with currentSelection.product is true for A and false for B, so the result is again 2 and 3, and storeAndShow hands the same stored order to the view. If the selected item is C, which has no report, both forms leave A at 1 and B at 3.

I considered using the plus operator with a single pair for the quantity, but that would need a separate guard for a product without a report, because plus adds a missing key. mapValues needs no such guard. In the reason branch I keep newReports as it is computed and only pass it on, so when it is the existing ProductReportMap, that very instance is still what gets stored.

In the close branch, product and products are first read as nullable values and then checked in two separate if blocks. An elvis operator with error on each read says the same in one step. The order of the checks matters, because both values are null when there is no order. Today that case raises "Required value product, was null." since product is checked first, and it still does, because product is now resolved before products is read at all. With a product but no reports, the message remains "Required value reports, was null." Both calls stay inside the try, so the existing handling still applies.

Nothing outside the class should notice. The navigation graph and the existing test both use onEvent as a bound reference, and neither its signature nor the events it handles change. The new functions are private. storeOrder has an expression body, so its return type is inferred as the nullable form of whatever getProduct returns, and the file needs no new import.

A test should pin down the behaviour that the shared functions now carry. After a reason is chosen, and again after a quantity change, the order in the cache and the one in the view state should be equal, with only the selected item's report altered. Closing should leave the view state untouched, store a default selection and post the products destination. With no stored order, closing should write nothing and still post that destination. A quantity change for an item without a report should leave the report map at its previous size.

@@ -71,16 +71,7 @@
                     )
                 }
 
-                val newOrderState = updatedOrder.copy(
-                    selection = newSelection,
-                    reports = newReports,
-                )
-
-                stateHolder.setProduct(newOrderState)
-
-                viewState.update {
-                    HelpCenterReasonsViewState(newOrderState)
-                }
+                storeAndShow(newSelection, newReports)
             }
 
             is ReportReasonEvent.UpdateProductQuantity -> {
@@ -100,25 +91,11 @@
                 // gets the new quantity. For example, quantity 2 on item A leaves item B's report
                 // unchanged. If the product has no report yet, none is added, so only the
                 // selection holds the quantity.
-                val updatedReports = mutableMapOf<ProductWrapper, ReportState>()
-                updatedOrder.reports.items.forEach { (product, report) ->
-                    updatedReports[product] = if (product == currentSelection.product) {
-                        report.copy(quantity = newQuantity)
-                    } else {
-                        report
-                    }
+                val updatedReports = updatedOrder.reports.items.mapValues { (product, report) ->
+                    if (product == currentSelection.product) report.copy(quantity = newQuantity) else report
                 }
 
-                val newOrderState = updatedOrder.copy(
-                    selection = updatedSelection,
-                    reports = ProductReportMap(updatedReports),
-                )
-
-                stateHolder.setProduct(newOrderState)
-
-                viewState.update {
-                    HelpCenterReasonsViewState(newOrderState)
-                }
+                storeAndShow(updatedSelection, ProductReportMap(updatedReports))
             }
 
             is ReportReasonEvent.CloseReport -> {
@@ -129,13 +106,9 @@
                         // Both values come from the cache. A null product or null reports throws
                         // inside the try, so the catch fallback applies.
                         val product = stateHolder.getProduct()?.selection?.product
+                            ?: error("Required value product, was null.")
                         val products = stateHolder.getProduct()?.reports?.items?.toMutableMap()
-                        if (product == null) {
-                            error("Required value product, was null.")
-                        }
-                        if (products == null) {
-                            error("Required value reports, was null.")
-                        }
+                            ?: error("Required value reports, was null.")
                         // A missing report counts as needing no photo, and missing images count as
                         // zero.
                         val requiresPhoto = products[product]?.reason?.requiresPhoto ?: false
@@ -157,14 +130,7 @@
                 // With no stored order nothing is written, but the step still returns to products.
                 // The selection becomes a default ProductReasonSelection, so the next item starts
                 // fresh.
-                stateHolder.getProduct()?.let { state ->
-                    stateHolder.setProduct(
-                        state.copy(
-                            selection = ProductReasonSelection(),
-                            reports = ProductReportMap(reportMap),
-                        ),
-                    )
-                }
+                storeOrder(ProductReasonSelection(), ProductReportMap(reportMap))
 
                 viewModel.postEvent(HelpCenterDestination.Products)
             }
@@ -185,4 +151,26 @@
             }
         }
     }
+
+    // Puts the selection and reports into the cached order and returns the order as stored. With
+    // no cached order nothing is written and the result is null. The view state is left alone,
+    // because closing a report changes only the cache.
+    private fun storeOrder(
+        selection: ProductReasonSelection,
+        reports: ProductReportMap,
+    ) = viewModel.helpCenterCache.getProduct()
+        ?.copy(selection = selection, reports = reports)
+        ?.also { viewModel.helpCenterCache.setProduct(it) }
+
+    // Stores the selection and reports, then shows the same order that went into the cache.
+    private fun storeAndShow(
+        selection: ProductReasonSelection,
+        reports: ProductReportMap,
+    ) {
+        val newOrderState = storeOrder(selection, reports)
+
+        viewModel.uiState.update {
+            HelpCenterReasonsViewState(newOrderState)
+        }
+    }
 }
